Items in our combo box popups are cut off whenever they are wider than the field, because the popup opens only as wide as the field and has no horizontal bar. The only way to read them is to hover each one for its tooltip, and that tooltip also appears over short items that are fully readable. The popup should open wide enough for its longest item, never narrower than the field and not widened past half of the usable screen width. It should line up with the field in right-to-left layouts too. Only items that are still cut off should show a tooltip.

The popup here is a `BasicComboPopup` whose list sits in an `AuScrollPane` without a horizontal bar. Nothing in `ScrollingComboPopup` chooses a width, so the inherited behaviour applies: the popup takes the width of the combo box. A field is sized for its form, not for its longest item, so anything wider runs out of the visible area and there is no bar to bring it back.

The tooltip is the existing remedy, and it is a weak one. `updateListBoxSelectionForEvent` sets the list's tooltip to the selected value's `toString()` on every hover, whatever the width of the item. A user comparing two long entries has to hover each in turn and wait, while a user with short entries gets a box repeating what is already on screen. The class comment says the tooltip exists so that cut-off items can be read, yet the code never asks whether an item is cut off.

The main fix is therefore the width. `BasicComboPopup` calls `computePopupBounds` with the proposed position and size before it shows the popup, and then sizes the scroll pane from the rectangle that comes back. Overriding that method and passing a larger width to `super` keeps the inherited decision about opening below or above the field. I prefer this to overriding `show()`, where I would have to repeat the sizing and positioning, and to bringing back a horizontal bar, which would still hide the ends of the items and take a strip of height as well.

For the wanted width I use the list's own preferred width. The list already measures its cells through the combo box's renderer, so icons, fonts and borders count without my handling them. Measuring strings with font metrics would be wrong as soon as a renderer shows anything besides plain `toString()` text. On top of that come the scroll pane's insets and, when there are more items than the maximum row count, the preferred width of the vertical bar. Without that last part a long list would lose the ends of its widest items behind the bar. The code tolerates a missing vertical bar, since this popup already works without a horizontal one.

There has to be an upper limit, because one very long entry would otherwise stretch the popup across the whole screen. I settle on half of the usable width, meaning the screen's bounds less its left and right insets, and keep the share in a named constant. If the combo box has no graphics configuration, the toolkit's screen size stands in. The limit restrains only the widening: the field's width is applied last as a minimum, so a field wider than half the screen keeps a popup of its own width.

Take a field whose popup gets a proposed width of 120, with five items, a maximum row count of eight, a widest item of 210 and a scroll pane without insets, on a screen with 1920 usable pixels. Today the popup opens at 120 and 90 pixels of that item are lost. With the new calculation the limit is 960, the smaller of 210 and 960 is 210, the larger of that and 120 is 210, and the item is shown whole. With twelve items and a bar 15 pixels wide the result is 225. If the widest item needs only 80, the popup stays at 120.

Now make the widest item 1400 pixels on the same screen. The popup opens at 960 and that item is still cut off, so the tooltip remains necessary. Hovering it gives the full text as now. Hovering a neighbour that needs 200 pixels gives no tooltip, where today it repeats the visible text. That is a change users will notice, and it is wanted: a tooltip then means that there is more to read.

To decide whether an item is cut off I ask the renderer for that one item and compare its preferred width with the viewport's width less the list's insets. The list's cell bounds would not do, because in a vertical list every cell is as wide as the list, so one long item would make all of them look cut off. I call the renderer with the selection and focus flags off, the way the list probably does for its own measuring, so that both answers agree. Measuring one cell per mouse event is cheap.

A wider popup raises the question of which edge stays put. In a left-to-right layout it starts at the field's left edge and grows to the right. In a right-to-left layout it should keep the right edge, so I move the rectangle left by the extra width. In the first example that takes x from 0 to -90. When the popup would pass the edge of the screen, `JPopupMenu` shifts it back in as it does for any menu, so I add no correction of my own.

`IconifiedComboBoxUI` builds its popup on `ScrollingComboPopup`, so those combo boxes get the wider popup and the quieter tooltip as well. That fits the request, since their lists suffer from the same cut-off. The constructor and the overridden methods keep their signatures, and the three helpers are protected so that such a subclass can adjust them. `UiUtils` keeps creating `DefaultComboBoxUI` with a width, a height and a background, and nothing about that call changes.

One case still has to be checked. A renderer that forces a fixed preferred size reports that size and not the width its text needs. The popup would then follow the fixed size, and an item shortened inside its own cell would count as fitting and lose its tooltip. I don't expect such renderers here, but the ones in use should be looked at before this goes out.

Tests can call `computePopupBounds` on a popup with a known renderer and pin the width for five situations: an empty list, items narrower than the field, items wider than it, items beyond the limit, and a field wider than the limit. One more case with more items than the row count should show the bar's width being included, and a right-to-left combo box should return an x reduced by exactly the extra width. Most of this needs a graphical environment, because the limit depends on the screen.

The tooltip deserves a test on both sides of the boundary: an item exactly as wide as the available space has none, and one a pixel wider has its full text. I would also move the mouse by hand between a cut-off item and a short one, since the tooltip is now set and cleared repeatedly within one popup. The two comments that describe the tooltip as belonging to every hovered item become false, so they need to state the new rule along with the width.

@@ -4,12 +4,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ScrollPaneConstants;
@@ -20,10 +24,14 @@
 
 /**
  * Combo box look of the application: the popup list scrolls in an AuScrollPane without a horizontal
- * bar (the hovered item's full text is its tooltip), the arrow button is a square of the field
- * height painted in the given background, and the current value is drawn on that background.
+ * bar and opens wide enough for its longest item, within a limit set by the screen (an item that is
+ * still cut off has its full text as tooltip), the arrow button is a square of the field height
+ * painted in the given background, and the current value is drawn on that background.
  */
 public class DefaultComboBoxUI extends BasicComboBoxUI {
+
+    /** Part of the usable screen width up to which a popup is widened for its items. */
+    private static final double MAX_POPUP_SCREEN_SHARE = 0.5;
 
     protected final int width;
     protected final int height;
@@ -41,13 +49,57 @@
     }
 
     /**
-     * Popup list in an AuScrollPane without a horizontal bar; the hovered item's text is the list's
-     * tooltip, so cut-off items can still be read.
+     * Popup list in an AuScrollPane without a horizontal bar, widened to fit its longest item. When
+     * the hovered item is cut off all the same, its text is the list's tooltip, so it can still be
+     * read.
      */
     protected static class ScrollingComboPopup extends BasicComboPopup {
 
         public ScrollingComboPopup(JComboBox comboBox) {
             super(comboBox);
+        }
+
+        /**
+         * Widens the popup to its items, but never makes it narrower than the field. The extra width
+         * goes to the right of the field, or to the left of it in a right-to-left layout.
+         */
+        @Override
+        protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
+            int popupWidth = Math.max(pw, Math.min(getItemsWidth(), getMaximumItemsWidth()));
+            Rectangle bounds = super.computePopupBounds(px, py, popupWidth, ph);
+            if (!comboBox.getComponentOrientation().isLeftToRight()) {
+                bounds.x -= popupWidth - pw;
+            }
+            return bounds;
+        }
+
+        /**
+         * Width at which no item is cut off, with room for the vertical bar when the list scrolls.
+         */
+        protected int getItemsWidth() {
+            Insets insets = scroller.getInsets();
+            int itemsWidth = list.getPreferredSize().width + insets.left + insets.right;
+            JScrollBar verticalBar = scroller.getVerticalScrollBar();
+            if (verticalBar != null && comboBox.getItemCount() > comboBox.getMaximumRowCount()) {
+                itemsWidth += verticalBar.getPreferredSize().width;
+            }
+            return itemsWidth;
+        }
+
+        /**
+         * Limit for the widening, taken from the usable width of the screen the combo box is on.
+         */
+        protected int getMaximumItemsWidth() {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+            int screenWidth;
+            if (gc != null) {
+                Insets insets = toolkit.getScreenInsets(gc);
+                screenWidth = gc.getBounds().width - insets.left - insets.right;
+            } else {
+                screenWidth = toolkit.getScreenSize().width;
+            }
+            return (int) (screenWidth * MAX_POPUP_SCREEN_SHARE);
         }
 
         @Override
@@ -62,7 +114,19 @@
         protected void updateListBoxSelectionForEvent(MouseEvent anEvent, boolean shouldScroll) {
             super.updateListBoxSelectionForEvent(anEvent, shouldScroll);
             Object selected = list.getSelectedValue();
-            list.setToolTipText(selected != null ? selected.toString() : null);
+            boolean needsToolTip = selected != null && isCutOff(selected, list.getSelectedIndex());
+            list.setToolTipText(needsToolTip ? selected.toString() : null);
+        }
+
+        /**
+         * Whether the item needs more width than the visible part of the list has.
+         */
+        protected boolean isCutOff(Object item, int index) {
+            ListCellRenderer renderer = list.getCellRenderer();
+            Component c = renderer.getListCellRendererComponent(list, item, index, false, false);
+            Insets insets = list.getInsets();
+            int available = scroller.getViewport().getExtentSize().width - insets.left - insets.right;
+            return c.getPreferredSize().width > available;
         }
     }
 
